The parent and child table boxes can disagree with the state they report. If you change the parent after choosing a child, an unsuitable child stays selected and the add action stays enabled, although the pair gives no relationship. A child picked first is checked against no parent at all.

Make the boxes usable in either order. An unfit pair should lose its child, whichever box changed, and the empty box should say why. Grey out unfit parents as well as children, with the reason as a tooltip. Enable the action only for a valid pair.

The main fault is in how the two listeners divide the work. ChildListener validates the chosen child and clears the box when isValidJoin says no, then updates the tracker. ParentListener only updates the tracker and repaints the child box. Its own comment admits that an already chosen child is not cleared there and that getSelectedRelationship still checks the pair. So the pair is policed when one box moves and not when the other does.

That would be harmless if the tracker told the truth, but updateEnabledStateTracker only asks whether both selected indices are at least zero. Take parent A and child B, a valid pair, and then switch the parent to C, which B cannot join. Both indices are still non-negative, so the tracker gets setEnabled(true), while the relationship for C and B is refused. The page that owns this selector wires the tracker to its add action, so the user gets a live action with nothing behind it.

With the new behaviour the same steps end differently. Choosing C makes isValidJoin(C, B) false, the child box goes back to index -1, its text becomes "B cannot be joined to parent C", and the tracker gets setEnabled(false). If B does fit C, it stays where it is and the tracker gets true, so a compatible change of parent costs the user nothing.

The second gap is the order of choosing. With no parent selected, ChildListener today calls isValidJoin with a null parent and clears the child or keeps it depending on the answer. Whatever JoinChecker does with null, that is not a question about a pair. I want the child to be kept until there is a parent to compare it with, and the check to run when the parent arrives. Picking B first then leaves B selected and the tracker at false; picking A next turns it to true.

Both fixes point to one routine that runs after a change in either box: check the pair, update the tracker, repaint. I prefer that to copying validateSelection into ParentListener, because the order matters. The child has to be dropped before the enabled state is computed, and keeping that order in a single place means the listeners cannot drift apart again. The tracker then uses isValidRelation on the current parent and child instead of the two indices.

I have to decide which box gives way when a pair fails. Refusing the newest choice looks symmetrical, but it would trap someone who has A and B and wants to move to C: they would have to empty the child box first, and nothing obvious in a plain combo box does that. So the parent always stands and the child gives way. It also matches today's behaviour when a bad child is picked. The cost is that stepping through parents with the arrow keys may drop the child on the way past an unsuitable one, and the text in the box says what was dropped only until the next parent is selected.

Clearing a box silently is confusing, more so now that it can happen while the user is working in the other box. The child renderer already shows a prompt for a null value, so that is the natural place for the explanation. A separate message line under the boxes is the alternative, but it means changing the layout for one sentence. The combo box may be too narrow for two table names, so I also set the sentence as the box's tooltip.

The reason has to survive the clearing itself. When ParentListener drops the child, setSelectedIndex(-1) on the child box fires ChildListener, which goes through the same routine with a null child. If that nested run reset the reason, the user would never see it. I therefore record the reason before clearing, and a run that finds no child leaves the reason alone. The nested run and the rest of the outer one then both tell the tracker false, which is harmless.

The reason also has to go away at the right time. After "B cannot be joined to parent C", moving to parent D makes the sentence stale even if no child is selected, so ParentListener resets it before anything else. An accepted child resets it too, as does a child chosen without a parent. In the ordinary empty state the text is still "Select Child Table".

For choosing in either order to be comfortable, the parent list should give the same hint as the child list. ParentRenderer is static today and only supplies a prompt, so it has to become an inner class that reads the chosen child. An entry that canBeJoinedToParent rejects against the other box is greyed and carries the same sentence as its tooltip. JList asks its cell renderer for tooltip text, so this works inside the popup. The renderer is reused for every entry, so the tooltip must be set back to null for those that fit.

When the other box is empty, every entry should count as fitting, in painting and in the child navigation filter alike. The present lines hand a null parent to canBeJoinedToParent in both. If that answers false, the whole child list is grey and the arrow keys find nothing until a parent exists, which contradicts picking the child first. The filter keeps its instanceof test, so the keyboard still lands only on DatabaseTable entries. A child of another kind can be picked with the mouse while there is no parent, and isValidJoin settles it once there is one.

I deliberately do not put a navigation filter on the parent box. Greying a parent only means that choosing it costs the current child. A filter would go further and keep keyboard users among the parents that suit B, with no way to reach C. The comment beside installAll should say so, since the asymmetry now looks like an oversight.

Making ParentRenderer depend on the child box creates a hazard in the constructor. Today the parent box gets its renderer before childSelector is assigned, and anything that measures entries at that moment would read a null field. Creating both boxes first and then setting both renderers removes the question. The later setSelectedIndex(-1) calls do fire the listeners, but by then both boxes exist, and with a null parent no join check is made.

Tests should drive the two boxes and watch a recording Enablable. They should pin down that A, B, then an incompatible C leaves the child empty with the reason shown and false as the last report; that a compatible parent keeps the child; that B followed by A ends in true; and that changing the parent once more restores the plain prompt. One limit remains: the state is computed on selection changes, so if JoinChecker's answers shift because a relation was added meanwhile, the tracker only follows at the next choice. That is so today as well, and it is for the page to handle.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a parent table and a child table from two combo boxes that hold the same
- * objects, and turns the pair into a TableRelationship only when the JoinChecker accepts it. A
- * change of parent repaints the child list, whose renderer greys out tables that
- * canBeJoinedToParent rejects; the child box also gets a navigation filter with the same test.
- * Picking a child that fails isValidJoin clears the child box again. After each change, an
- * optional Enablable is told whether both boxes hold a selection.
+ * objects, and turns the pair into a TableRelationship only when the JoinChecker accepts it. The
+ * boxes can be filled in either order. Each list greys out the tables that canBeJoinedToParent
+ * rejects against the choice in the other box, with the reason as tooltip; the child box also gets
+ * a navigation filter with the same test. When a choice in either box makes a pair that fails
+ * isValidJoin, the child box is cleared and its prompt says why. After each change, an optional
+ * Enablable is told whether the two boxes hold a valid pair.
  */
 package org.alrania.integration.client.ui.structure.editor.db.rels;
 
@@ -38,15 +39,21 @@
      * nothing outside the two boxes.
      */
     private Enablable enabledStateTracker;
+    /**
+     * Says why the last child was dropped, and replaces the usual prompt of the empty child box.
+     * Null when there is nothing to explain.
+     */
+    private String refusal;
 
     public ParentChildSelector(DatabaseObject[] objects, JoinChecker validator)
     {
         this.validator = validator;
 
+        // Each renderer reads the choice in the other box, so both boxes have to exist first.
         parentSelector = new KongaComboBox(objects);
+        childSelector = new KongaComboBox(objects);
+
         parentSelector.setRenderer(new ParentRenderer());
-
-        childSelector = new KongaComboBox(objects);
         childSelector.setRenderer(new ChildRenderer());
 
         // The listeners are added before the indices are reset, so they are in place for every
@@ -60,7 +67,8 @@
         childSelector.setSelectedIndex(-1);
 
         // Only the child box is filtered; its predicate depends on whichever parent is selected
-        // when navigation happens.
+        // when navigation happens. The parent box stays unfiltered although it greys out entries:
+        // a filter there would keep keyboard users among the parents that fit the current child.
         FilteredComboNavigationAction.installAll(childSelector,
                                                  new ChildNavigationFilter());
     }
@@ -121,27 +129,87 @@
     }
 
     /**
-     * Checks only that both indices are non-negative, not that the pair is valid; ChildListener
-     * runs validateSelection first, so a rejected child is already cleared when this runs.
+     * Uses the same check as getSelectedRelationship, so the tracker is enabled only when the
+     * current pair gives a relationship.
      */
     private void updateEnabledStateTracker()
     {
         if (enabledStateTracker != null) {
-            enabledStateTracker.setEnabled(hasSelection(parentSelector)
-                                           && hasSelection(childSelector));
-        }
-    }
-
-    private boolean hasSelection(JComboBox combo)
-    {
-        return combo.getSelectedIndex() >= 0;
-    }
-
-    /**
-     * Static because it needs no outer state, unlike ChildRenderer, which reads the current
-     * parent.
-     */
-    private static class ParentRenderer extends DefaultListCellRenderer
+            enabledStateTracker.setEnabled(isValidRelation(getSelectedParent(),
+                                                           getSelectedChild()));
+        }
+    }
+
+    /**
+     * Runs after every change in either box. The pair is checked first, so a dropped child already
+     * counts as no selection when the enabled state is computed. Both boxes are repainted because
+     * each renderer reads the choice in the other box.
+     */
+    private void selectionChanged()
+    {
+        dropRefusedChild();
+        updateEnabledStateTracker();
+        repaint();
+    }
+
+    /**
+     * Clears the child box when the checker refuses the pair, whichever box was changed; the
+     * parent always stands. A child without a parent is kept until there is a pair to check.
+     */
+    private void dropRefusedChild()
+    {
+        DatabaseObject parent = getSelectedParent();
+        DatabaseObject child = getSelectedChild();
+        if (child == null) {
+            // Clearing the box below can bring us back here through ChildListener, so the refusal
+            // recorded just before must be left alone.
+            return;
+        }
+        if (parent == null || validator.isValidJoin(parent, child)) {
+            setRefusal(null);
+        } else {
+            setRefusal(describeRefusal(parent, child));
+            childSelector.setSelectedIndex(-1);
+        }
+    }
+
+    /**
+     * The tooltip repeats the text because the box may be too narrow to show all of it.
+     */
+    private void setRefusal(String refusal)
+    {
+        this.refusal = refusal;
+        childSelector.setToolTipText(refusal);
+    }
+
+    private String describeRefusal(DatabaseObject parent, DatabaseObject child)
+    {
+        return child + " cannot be joined to parent " + parent;
+    }
+
+    /**
+     * Returns null when the two tables fit together.
+     */
+    private String describeMisfit(DatabaseObject parent, DatabaseObject child)
+    {
+        return canBePaired(parent, child) ? null : describeRefusal(parent, child);
+    }
+
+    /**
+     * While one side is still open, everything fits on the other.
+     */
+    private boolean canBePaired(DatabaseObject parent, DatabaseObject child)
+    {
+        return parent == null
+               || child == null
+               || validator.canBeJoinedToParent(parent, child);
+    }
+
+    /**
+     * Greys out the parents that do not fit the chosen child. Such a parent can still be picked;
+     * the child is dropped then.
+     */
+    private class ParentRenderer extends DefaultListCellRenderer
     {
         public Component getListCellRendererComponent(JList list,
                                                       Object value,
@@ -157,6 +225,10 @@
 
             if (value == null) {
                 setText("Select Parent Table");
+            } else {
+                String misfit = describeMisfit((DatabaseObject) value, getSelectedChild());
+                setEnabled(misfit == null);
+                setToolTipText(misfit);
             }
             return this;
         }
@@ -177,19 +249,16 @@
                                                cellHasFocus);
 
             if (value == null) {
-                setText("Select Child Table");
+                setText(refusal == null ? "Select Child Table" : refusal);
             } else {
                 // Disabling the renderer only changes how the entry is painted, not whether it can
-                // be selected; ChildListener therefore checks the choice again after it is made.
-                setEnabled(isEnabledFor((DatabaseObject) value));
+                // be selected; dropRefusedChild therefore checks the choice after it is made.
+                String misfit = describeMisfit(getSelectedParent(), (DatabaseObject) value);
+                setEnabled(misfit == null);
+                setToolTipText(misfit);
             }
             return this;
         }
-
-        private boolean isEnabledFor(DatabaseObject table)
-        {
-            return validator.canBeJoinedToParent(getSelectedParent(), table);
-        }
     }
 
     /**
@@ -202,8 +271,7 @@
         {
             Object item = childSelector.getItemAt(index);
             if (item instanceof DatabaseTable) {
-                return validator.canBeJoinedToParent(getSelectedParent(),
-                                                     (DatabaseTable) item);
+                return canBePaired(getSelectedParent(), (DatabaseObject) item);
             }
             return false;
         }
@@ -213,11 +281,9 @@
     {
         public void actionPerformed(ActionEvent e)
         {
-            updateEnabledStateTracker();
-            // The child renderer decides enabled state from the current parent, so the list has to
-            // be repainted after the parent changes. An already chosen child is not cleared here;
-            // getSelectedRelationship still checks the pair.
-            childSelector.repaint();
+            // An earlier refusal names the previous parent, so it no longer applies.
+            setRefusal(null);
+            selectionChanged();
         }
     }
 
@@ -225,22 +291,7 @@
     {
         public void actionPerformed(ActionEvent ignored)
         {
-            // Validation runs before the tracker update, so a child cleared as invalid already
-            // counts as no selection when the enabled state is computed.
-            validateSelection();
-            updateEnabledStateTracker();
-        }
-
-        private void validateSelection()
-        {
-            DatabaseObject table = getSelectedChild();
-            if (table == null) {
-                return;
-            }
-            DatabaseObject parent = getSelectedParent();
-            if (!validator.isValidJoin(parent, table)) {
-                childSelector.setSelectedIndex(-1);
-            }
+            selectionChanged();
         }
     }
 }
